When the shop backend is down for maintenance, the seller coupon list reports it properly only if the notice arrives with HTTP 200. If a body with meta.code 503 comes with any other HTTP status, the collector gets an ordinary error without the maintenance info, so a screen cannot tell planned downtime from a fault. A readable maintenance notice should give the same type 2 result, with the same info, whatever the HTTP status. A 503 body without a readable notice should keep the error it gives today, and all other responses should behave as they do now.

The coupon call has two paths, chosen by whether safeApiResponse.code() is exactly 200. On the 200 path the body is decoded as RootData, and if rootData.meta?.code is 503 the body is decoded again as MaintenanceResponse and emitted as an ApiResult.Error with type 2 and the decoded info as data. That is the only place where 503 means anything special.

On the other path the error body's code goes into errorCode, and the when offers only three outcomes: an auth error with type 1, an error with detail and type 3, and a generic error carrying meta, code and message. None of them knows about maintenance. The cause of the gap is that the interpretation of meta.code 503 is tied to the HTTP status, although the notice is described entirely by the body.

Take a body such as {"meta":{"code":503,"message":"점검"},"info":{"title":"점검 안내"}}, assuming info is the key MaintenanceResponse reads and its model accepts that title. With HTTP 200, the present lines give type 2 with the info as data. With HTTP 503, errorCode is 503, and since 503 is probably neither an auth code nor a detail code, the else branch gives code "503", a message from ErrorMapper and no data argument at all. With the new lines both statuses give type 2 with the same meta and the same info.

The trigger has to stay the code in the body, not the HTTP status. A bare HTTP 503 can come from a proxy or an overloaded server and says nothing about planned downtime. The 200 path already treats meta.code as the authority, so I reuse that rule and name the number MAINTENANCE_CODE, so that the two paths cannot drift apart. The type gets a name too, MAINTENANCE_TYPE, and keeps the value 2 because whoever consumes the result presumably switches on it.

One tempting shortcut is to send every body through the 200 branch whenever its code is 503. I don't want that, because the two paths need different behaviour when the notice cannot be read. On the 200 path a failed MaintenanceResponse decode throws out of the branch, and that should stay as it is. On the error path there is already a usable result for such a body, namely the generic error with code "503" and its message, and throwing would replace it with something less informative. So the error path needs a lookup that returns null when there is no notice to show.

That lookup is maintenanceOrNull. It returns null straight away when meta.code is not 503, so other error bodies pay nothing beyond one comparison. For a 503 body it tries the MaintenanceResponse decode, and a failure is logged and also becomes null. Catching Exception there matches how the rest of this class handles decoding, and nothing inside the try suspends, so it cannot swallow a coroutine cancellation.

A decode that succeeds but leaves info null is treated the same way. Whether the model allows that depends on how MaintenanceResponse declares info; if it is a required field, the decode throws instead and the outcome is identical. For example, {"meta":{"code":503,"message":"busy"}} with HTTP 503 should keep giving whatever it gives today, most likely the generic error with code "503". A type 2 result with no data would only lose that message. If info turns out to be declared non-null, the null check costs a compiler warning and nothing more.

There is a second difference between the paths. The 200 body has every "[]" and "{}" outside string values turned into null before it is decoded, while the error branch that decodes ErrorDetail uses errorBodyString as it came. If the backend sends the same notice on both paths, one containing, say, "data":[] where the model expects an object could decode with HTTP 200 and fail with HTTP 503. For the results to match, the maintenance decode needs the same cleanup.

I therefore move the cleanup into emptyValuesToNull and use it in both places. It keeps the order, "[]" first and then "{}", and it keeps the two debug messages, so the text decoded on the 200 path is the same as now. A null body still becomes the text "null" before the cleanup runs. I do not apply the cleanup to the other error decodes, because that could change which error bodies decode at all, and nothing here asks for that.

Position in the when matters. Maintenance goes before the auth and detail checks, because on the 200 path a 503 code wins without ErrorMapper being asked anything. If ErrorMapper.hasErrorDetail happened to be true for 503, a later position would still give a different type depending on the HTTP status. When the lookup returns null, the existing branches are tested in their existing order, so a 503 body without a notice falls through to the branch that takes it today. The comments on the order and on the else branch should say so.

The type 2 error itself is built in one small function, maintenanceError, which takes the RootData and the decoded MaintenanceResponse. Passing the whole response avoids spelling out the type of info in a signature. Its return type is ApiResult<CouponListData>, the type the collector expects. The "서버 점검" warning stays ahead of the decode on the 200 path; on the error path it is written only once a readable notice is in hand, so the log does not announce maintenance for a result that ends up generic.

For callers, ShopApiClient builds this class with itself and the seller id and passes on invoke, so neither the constructor nor invoke may change shape, and they don't. The visible difference is limited to non-200 responses with a readable notice: those now arrive as type 2 without the code and message arguments the generic error sets. Any code that matches on code "503" for this list should be checked, though a screen that already handles the HTTP 200 notice should need nothing new.

Tests should pin the same notice body under HTTP 200 and HTTP 503 and expect equal type, meta and info. A variant with an empty array or object in the error body should confirm that the cleanup is applied, and one with "[]" inside a string value should confirm that the text survives. A 503 body without info should still give its present error on the error path. Finally, an error body with another code, such as 404, should show that the auth, detail and generic outcomes are untouched.

@@ -2,7 +2,8 @@
  * Fetches a seller's coupon list using the given parameter string and emits one
  * ApiResult<CouponListData> to the collector. A 200 response is cleaned up and decoded twice,
  * first as RootData to inspect meta.code and then as the coupon model, while other statuses have
- * their error body mapped through ErrorMapper. Every failure, from the call itself or from
+ * their error body mapped through ErrorMapper. A readable maintenance notice (meta.code 503) is
+ * reported as a type 2 error whatever the HTTP status. Every failure, from the call itself or from
  * decoding, is turned into an error value, so the collector always gets one emission.
  */
 package market.repository
@@ -28,6 +29,19 @@
     val repository: ShopApiClient,
     private val couponParams: String
 ) {
+
+    private companion object {
+        /**
+         * meta.code that marks a body as a maintenance notice. It is read from the body, not from
+         * the HTTP status.
+         */
+        const val MAINTENANCE_CODE = 503
+
+        /**
+         * ApiResult.Error type that tells the receiver its data is the maintenance info.
+         */
+        const val MAINTENANCE_TYPE = 2
+    }
 
     // 쿠폰 데이터 호출 JsonConfig
     object SellersCouponsJsonConfig {
@@ -59,26 +73,16 @@
                 if (safeApiResponse.code() == 200) {
                     try {
                         // A null body is replaced by the text "null" so decoding still runs.
-                        var jsonMsg = safeApiResponse.body() ?: "null"
-                        // Every "[]" and "{}" in the body outside string
-                        // values becomes null before decoding.
-                        if (jsonMsg.contains("[]")) {
-                            Logger.d("[] replace")
-                            jsonMsg = jsonMsg.replaceOutsideStrings("[]", "null")
-                        }
-                        if (jsonMsg.contains("{}")) {
-                            Logger.d("{} replace")
-                            jsonMsg = jsonMsg.replaceOutsideStrings("{}", "null")
-                        }
+                        val jsonMsg = emptyValuesToNull(safeApiResponse.body() ?: "null")
 
                         //rootData 자체에 에러 검증 필요한 partial 결과값 차단
                         val rootData = json.decodeFromString<RootData>(jsonMsg)
                         // For example, an HTTP 200 whose body has meta.code 503 yields a type 2
                         // error carrying the maintenance info, not coupons.
-                        if (rootData.meta?.code == 503) {
+                        if (rootData.meta?.code == MAINTENANCE_CODE) {
                             Logger.warn("서버 점검")
                             val dataResponse = json.decodeFromString<MaintenanceResponse>(jsonMsg)
-                            ApiResult.Error(meta = rootData.meta, data = dataResponse.info, type = 2)
+                            maintenanceError(rootData, dataResponse)
                         } else {
                             // The same cleaned text is decoded again, this time into the coupon
                             // list model.
@@ -108,13 +112,18 @@
                         // A missing meta or code defaults to 0.
                         val errorCode = errorBodyText.meta?.code ?: 0
                         val errorMessage = ErrorMapper.message(errorCode, errorBodyText.meta?.message)
-                        // Branches are tested in order: auth first, then detail, then the generic
-                        // error with meta attached.
+                        // The same notice that a 200 response can carry may also arrive here.
+                        val maintenance = maintenanceOrNull(json, errorBodyText, errorBodyString)
+                        // Branches are tested in order: maintenance first, then auth, then detail,
+                        // then the generic error with meta attached.
                         when {
+                            maintenance != null -> maintenance
                             ErrorMapper.isAuthError(errorCode) -> ApiResult.Error(meta = errorBodyText.meta, type = 1)
                             ErrorMapper.hasErrorDetail(errorCode) ->
                                 ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = json.decodeFromString<ErrorDetail>(errorBodyString), type = 3)
 
+                            // A 503 body without a readable notice also falls through to here
+                            // unless one of the ErrorMapper checks claims it.
                             else -> ApiResult.Error(meta = errorBodyText.meta, code = errorCode.toString(), message = errorMessage)
                         }
                     } catch (e: Exception) {
@@ -134,4 +143,55 @@
             }
         )
     }
+
+    /**
+     * Every "[]" and "{}" in the body outside string values becomes null, so that an empty array
+     * or object does not break decoding.
+     */
+    private fun emptyValuesToNull(body: String): String {
+        var jsonMsg = body
+        if (jsonMsg.contains("[]")) {
+            Logger.d("[] replace")
+            jsonMsg = jsonMsg.replaceOutsideStrings("[]", "null")
+        }
+        if (jsonMsg.contains("{}")) {
+            Logger.d("{} replace")
+            jsonMsg = jsonMsg.replaceOutsideStrings("{}", "null")
+        }
+        return jsonMsg
+    }
+
+    /**
+     * The one shape in which maintenance is reported, whatever the HTTP status was.
+     */
+    private fun maintenanceError(
+        rootData: RootData,
+        dataResponse: MaintenanceResponse
+    ): ApiResult<CouponListData> =
+        ApiResult.Error(meta = rootData.meta, data = dataResponse.info, type = MAINTENANCE_TYPE)
+
+    /**
+     * Looks for a maintenance notice in an error body. Returns null when meta.code is a different
+     * one, or when the notice is missing or cannot be decoded, so the caller can still report the
+     * error by its code.
+     */
+    private fun maintenanceOrNull(
+        json: Json,
+        rootData: RootData,
+        errorBody: String
+    ): ApiResult<CouponListData>? {
+        if (rootData.meta?.code != MAINTENANCE_CODE) return null
+        return try {
+            val dataResponse = json.decodeFromString<MaintenanceResponse>(emptyValuesToNull(errorBody))
+            if (dataResponse.info == null) {
+                null
+            } else {
+                Logger.warn("서버 점검")
+                maintenanceError(rootData, dataResponse)
+            }
+        } catch (e: Exception) {
+            Logger.e(e, "maintenance JSON Error : ${e.message}", e)
+            null
+        }
+    }
 }
